When progress is saved, a position within five seconds of the end is stored as finished, and that distance is fixed. It suits neither extreme. An episode left during a long credit roll still keeps a resume point in the credits, and a clip of a few seconds can never keep its position. Let whoever constructs PlayerRecordAdapter choose how many seconds before the end count as finished, with a negative value treated as zero. Constructing it without a choice must store exactly what it stores today, and the separate one-second rule on duration stays as it is.

Before it writes the record, saveProgress decides whether a position is really a resume point or just the tail of a finished video. Three conditions do this, and a match on any of them sets rc.videoPlayTime to 0. The first compares the time with endTimeInt minus 5, the second checks whether the time is within one second of the duration, and the third, used when endTime is empty or "-1", adds 5 to the time and compares it with the duration. The number five is written straight into two of those conditions, so nobody who constructs the adapter has any say in it.

Five seconds is a reasonable middle value, but it is a judgement about content, and content varies. Take an episode with endTime "1200" and a duration of 1300. Someone who leaves at 1110 seconds, with ninety seconds to go, gets 1110 stored, because 1110 is below 1195. If those ninety seconds are credits, the resume point is useless. At the other extreme, a six-second clip with an empty endTime and a time of 1 satisfies 1 + 5 >= 6, so even its first second is stored as 0.

I want the distance to be a property of the adapter, set once at construction. A new parameter on saveProgress is the obvious alternative, but that method overrides one from PlayRecordManager, so the interface and probably other code would have to move with it. Deriving the distance from the video's length would need no parameter at all, yet it would silently change what is stored for everyone. A constructor argument leaves the interface alone and makes the choice explicit.

The no-argument constructor has to stay, since both the media player proxy and the preload task create the adapter that way. It delegates with a default of 5, and with that value the two conditions are arithmetically the same as the present ones. The preload task only asks for a record to be built, so the margin has no bearing on what it does directly. The proxy keeps its present results until someone decides to pass it a different number.

With a margin of 90, the episode above compares 1110 with 1200 minus 90, which matches, so 0 is stored, while 1109 is still kept. With a margin of 0, the six-second clip at time 1 fails the third condition, because 1 + 0 is less than 6, and the one-second rule fails too, because 1 + 1 is less than 6. The position 1 therefore survives. At time 5 the one-second rule matches and the clip is stored as finished, which is what I would expect even with no margin.

I deliberately leave that one-second rule independent of the margin. It covers videos whose endTime is some other value, for instance "0", where neither of the other two conditions applies, and it gives a floor when the margin is zero. A negative margin would place the threshold past the end, which has no useful meaning here, so the constructor raises it to 0. That also means subtracting the margin from a positive endTimeInt cannot overflow. A margin as long as the video makes every position count as finished; the fixed five already does that to very short clips, and I would rather document it than cap the value behind the caller's back.

Some comments need to follow the code. The header says the class holds no state, which stops being true once it has a field, although that field is final and never changes after construction. The comment above the conditions spells out five seconds in two of its cases, and its worked example need not hold for a margin below 4. The description of saveProgress should also say that the margin decides when 0 is stored.

Tests should pin the boundary on both sides. For the default with endTime "1200" and duration 1300, 1194 is kept and 1195 becomes 0; for a margin of 90 the same pair is 1109 and 1110. The six-second clip with margins 5 and 0 covers the branch for an empty endTime, and a margin of -3 should behave like 0. The stored value probably has to be captured where the record reaches PlayerRecordHelper.

@@ -5,7 +5,8 @@
  * saveProgress copies album, video and extra info from a PlayerInfo into a new RC, turns progress
  * into seconds and zeroes it near the end, then updates or inserts it. shouldSaveRecord decides
  * whether a save should happen at all, using getSaveRecordInterval as the minimum watched length.
- * The class holds no state; storage sits behind the helper's static provider.
+ * The only state is the end margin, fixed at construction, that says how close to the end counts as
+ * finished; storage sits behind the helper's static provider.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
@@ -27,6 +28,26 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 
 public class PlayerRecordAdapter implements PlayRecordManager {
+    /** The end margin, in seconds, used when the caller does not choose one. */
+    private static final int DEFAULT_END_MARGIN_SECONDS = 5;
+
+    /** How many seconds before the end a position already counts as finished; never negative. */
+    private final int endMarginSeconds;
+
+    /** Uses the default end margin of 5 seconds. */
+    public PlayerRecordAdapter() {
+        this(DEFAULT_END_MARGIN_SECONDS);
+    }
+
+    /**
+     * Sets how many seconds before the end saveProgress treats playback as finished. A larger
+     * margin suits videos with long credits, a smaller one suits short clips. A negative value
+     * counts as 0. A margin as long as the video itself makes every position count as finished.
+     */
+    public PlayerRecordAdapter(int endMarginSeconds) {
+        this.endMarginSeconds = Math.max(0, endMarginSeconds);
+    }
+
     /**
      * Returns null for a null playData. A source-id lookup returns whatever the helper found,
      * unchanged. On the album/video path, policy 2 always discards the result. Policy 0 keeps it
@@ -129,7 +150,8 @@
     /**
      * Does nothing if playerInfo, its album info or its video info is null. videoProgress is in
      * milliseconds. isUpdate only chooses between the helper's updateRecord and insertRecord.
-     * extendInfo is stored only when positive, so otherwise the RC keeps its default.
+     * extendInfo is stored only when positive, so otherwise the RC keeps its default. A position
+     * within the end margin chosen at construction is stored as 0, meaning finished.
      */
     @Override
     public void saveProgress(boolean isUpdate, String userId, PlayerInfo playerInfo, long videoProgress,
@@ -218,15 +240,16 @@
         String endTime = playerVideoInfo.getEndTime();
         int endTimeInt = StringUtils.toInt((Object) endTime, 0);
         // Playback counts as finished, and the time resets to 0, in three cases. The first is
-        // within 5 s of endTime. The second is within 1 s of a non-zero duration. The third, when endTime
-        // is empty or "-1", is within 5 s of a non-zero duration. For example, endTime 1200 with
-        // time 1196 gives 0.
-        if (endTimeInt > 0 && rc.videoPlayTime >= (endTimeInt - 5)) {
+        // within the end margin of endTime. The second is within 1 s of a non-zero duration,
+        // whatever the margin. The third, when endTime is empty or "-1", is within the end margin
+        // of a non-zero duration. For example, endTime 1200 with time 1196 gives 0 under the
+        // default margin of 5, while with duration 1300 and a margin of 3 it stays 1196.
+        if (endTimeInt > 0 && rc.videoPlayTime >= (endTimeInt - endMarginSeconds)) {
             rc.videoPlayTime = 0;
         } else if (rc.videoDuration > 0 && (rc.videoPlayTime + 1) >= rc.videoDuration) {
             rc.videoPlayTime = 0;
         } else if (TextUtils.isEmpty(endTime) || endTime.equals("-1")) {
-            if (rc.videoDuration != 0 && (rc.videoPlayTime + 5) >= rc.videoDuration) {
+            if (rc.videoDuration != 0 && (rc.videoPlayTime + endMarginSeconds) >= rc.videoDuration) {
                 rc.videoPlayTime = 0;
             }
         }
